When a wait in the inbox tests times out, the failure tells us only which thing was awaited, such as the like's row or the follower's profile. It does not say what the app was showing at that moment, or whether the server held the notification at all. A missing notification, an unrendered row and a tap that opened the wrong screen therefore look alike. We want failures in these tests to report the open screen and its words and, where a signed-in user's notifications matter, what the server holds for them. What the tests check must stay the same.

Every wait in these tests passes a short name and a condition to waitFor, for example "the like's row" with shown(root, "liked your video") != null. The condition yields only a Boolean, so whatever it looked at is lost once the wait gives up. I assume that waitFor throws with little more than the name it was given, but that function lives elsewhere and its exact message still has to be checked. Nothing at the call sites adds any state to the failure.

That matters here because one missing row has several possible causes. The server may never have created the notification, the inbox may not have loaded it, the row may carry other words, or the app may be on another screen altogether. The waits after a tap have the same problem: the condition for the liked video compares the video_ids argument with listOf(videoId), and a false result does not tell whether the tap opened nothing or opened a different video.

I want three facts in the failure. The first is the current navigation destination, with the video_ids and user_id arguments that the tests already compare. The second is the text on the screen, which screenText already reads for the feed row. The third is the body of the server's notifications response for the signed-in user, which the wait for viewed rows already fetches with get. Together they separate a server problem from a display problem and from a navigation problem.

The simplest place for this is a private helper, awaitOn, which takes the root view, calls waitFor and adds the state only when waitFor throws. Changing waitFor itself would reach every other test that imports it, and it probably has neither a root view nor a token to work with. A JUnit TestWatcher would leave the call sites alone, but its failed callback runs after the @After methods, and by then the app is probably stopped and the screen can no longer be read. Catching at the wait captures the state while the screen is still up.

I do not know for certain which type waitFor throws, and a condition can also throw by itself, for instance through the !! on currentBackStackEntry. So awaitOn catches Throwable and raises an AssertionError whose text starts with the caught exception's own text and whose cause is that exception. The original message and stack trace survive, and the only difference is that the outer type is now always AssertionError. A wait that succeeds does no additional work, because the state is built only in the catch branch.

Collecting the state must not replace the failure it is supposed to explain. The navigation host might be absent, or the server might not answer, and an exception from either would hide the original one. Each part is therefore read through runCatching, and a part that fails prints the word unread and its exception while the other parts are still reported. A null token leaves the server part out entirely, which suits the guest, the dismissed suggestion and the offline waits before the network returns.

Take the wait for viewed rows, which needs exactly three notifications whose viewed_at is present and not null. Suppose the server holds three and one still has a null viewed_at: the count is 2, and 2 == 3 is false until the wait gives up. If the server holds only two notifications, both viewed, the count is also 2 and the present failure is the same. With the new lines the first case prints a notifications line with three entries, one of them unviewed, and the second prints one with two entries, so the reader knows at once which half to look at.

For the tap on the like's row, suppose the app opens a video with the id v2 while the test expects v1. The present comparison is [v2] == [v1], which is false, and the value v2 is never reported. With the new lines the screen part contains video_ids [v2] and user_id null. If the tap had opened nothing, the same part would normally name the inbox destination with video_ids null instead.

The offline test also has an assertNull that the follow's row is absent before the network returns. If it fails, JUnit prints the unexpected TextView but nothing about the screen around it, so I give it a message with the same state. That message is built even when the assertion passes, so I leave the token out there and avoid an additional server request in the middle of the offline phase. Reading the destination and the words is local and cheap.

All conditions, their order and the expected words stay as they are, so the tests accept and reject the same behaviour as before. I do not plan a separate test for the helper, since it is test support. The useful check is to alter one expected phrase temporarily, for example in the like's row, and confirm that the failure still begins with the wait's own error and then lists the screen, the words and the notifications. The same trial on a guest wait should show no notifications line.

@@ -63,6 +63,33 @@
         (view as? TextView)?.takeIf { it.isShown && it.text.toString() == text }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
+    /**
+     * Waits for [what] as [waitFor] does; when it does not come, the failure also tells the state of
+     * the app in [root] and, given a user's [token], the notifications the server holds for them.
+     */
+    private fun awaitOn(root: View, what: String, token: String? = null, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${stateOf(root, token)}", e)
+        }
+    }
+
+    /** The screen open in [root], its words and, given a [token], its user's notifications on the server. */
+    private fun stateOf(root: View, token: String? = null): String {
+        // a part that cannot be read says why, and does not hide the failure it should explain
+        fun part(name: String, read: () -> Any?) = "$name: ${runCatching { read() }.getOrElse { "unread, $it" }}"
+        return listOfNotNull(
+            part("screen") {
+                Navigation.findNavController(root.findViewById<View>(R.id.fragment_nav_host)).currentBackStackEntry?.let {
+                    "${it.destination}, video_ids ${it.arguments?.getStringArray("video_ids")?.toList()}, user_id ${it.arguments?.getString("user_id")}"
+                }
+            },
+            part("words") { screenText(root) },
+            token?.let { part("notifications") { get(server, "notifications", it) } }
+        ).joinToString("\n")
+    }
+
     @Test
     fun aLikeAndAFollowShowInTheInboxAndTheirRowsOpenTheVideoAndTheProfile() {
         val me = register("viewer")
@@ -80,22 +107,23 @@
         val root = activity.window.decorView
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_notifications
-        waitFor("the like's row") { shown(root, "liked your video") != null }
+        val myToken = me["token"].asString
+        awaitOn(root, "the like's row", myToken) { shown(root, "liked your video") != null }
         // the rows one under another
         com.application.krikey.assertLaidOut(shown(root, "liked your video")!!, shown(root, "started following you")!!)
-        waitFor("the rows viewed on the server") { JsonParser.parseString(get(server, "notifications", me["token"].asString)).asJsonArray.count { it.asJsonObject["viewed_at"]?.isJsonNull == false } == 3 }
+        awaitOn(root, "the rows viewed on the server", myToken) { JsonParser.parseString(get(server, "notifications", myToken)).asJsonArray.count { it.asJsonObject["viewed_at"]?.isJsonNull == false } == 3 }
         (shown(root, "liked your video")!!.parent as View).performClick()
-        waitFor("the liked video") { nav.currentBackStackEntry!!.arguments?.getStringArray("video_ids")?.toList() == listOf(videoId) }
+        awaitOn(root, "the liked video", myToken) { nav.currentBackStackEntry!!.arguments?.getStringArray("video_ids")?.toList() == listOf(videoId) }
 
         nav.navigateUp()
-        waitFor("the follow's row") { shown(root, "started following you") != null }
+        awaitOn(root, "the follow's row", myToken) { shown(root, "started following you") != null }
         (shown(root, "started following you")!!.parent as View).performClick()
-        waitFor("the follower's profile") { nav.currentBackStackEntry!!.arguments?.getString("user_id") == cat["user"].asJsonObject["id"].asString }
+        awaitOn(root, "the follower's profile", myToken) { nav.currentBackStackEntry!!.arguments?.getString("user_id") == cat["user"].asJsonObject["id"].asString }
 
         nav.navigateUp()
-        waitFor("the new video's row") { shown(root, "posted a new video") != null }
+        awaitOn(root, "the new video's row", myToken) { shown(root, "posted a new video") != null }
         (shown(root, "posted a new video")!!.parent as View).performClick()
-        waitFor("the new video's row in the feed") { (shownScreen(activity) as? VideoFeedPager)?.view?.let { lists(it) }?.singleOrNull()?.getChildAt(0)
+        awaitOn(root, "the new video's row in the feed", myToken) { (shownScreen(activity) as? VideoFeedPager)?.view?.let { lists(it) }?.singleOrNull()?.getChildAt(0)
             ?.let { it.isShown && it.width > 0 && screenText(it).contains("\"theirs\"") } == true }
     }
 
@@ -110,9 +138,9 @@
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { cross(g.getChildAt(it)) } }
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_notifications
-        waitFor("the suggested user") { cross() != null && shown(root, "@cat") != null }
+        awaitOn(root, "the suggested user") { cross() != null && shown(root, "@cat") != null }
         cross()!!.performClick()
-        waitFor("the dismissed user gone") { shown(root, "@cat") == null }
+        awaitOn(root, "the dismissed user gone") { shown(root, "@cat") == null }
     }
 
     @Test
@@ -126,13 +154,13 @@
         com.application.krikey.skipTheCoachMarks(activity)
         com.application.krikey.touch(activity.findViewById(R.id.navigation_unauthenticated_tab_notifications)!!)
         val welcome = "Welcome! Sign up to follow players and get your own notifications"
-        waitFor("the welcome row") { shown(root, welcome) != null }
+        awaitOn(root, "the welcome row") { shown(root, welcome) != null }
         com.application.krikey.assertLaidOut(shown(root, "@team")!!, shown(root, welcome)!!)
         // the teaser's row lies in the frame whose tap asks to sign up, not under it
         com.application.krikey.assertWordsApart(shownScreen(activity)!!.requireView())
         // a finger on the row asks to sign up
         com.application.krikey.touch(shown(root, welcome)!!)
-        waitFor("the sign-up") { activity.supportFragmentManager.fragments.any { it is com.application.krikey.ui.createaccount.SignupFragment } }
+        awaitOn(root, "the sign-up") { activity.supportFragmentManager.fragments.any { it is com.application.krikey.ui.createaccount.SignupFragment } }
     }
 
     @Test
@@ -145,16 +173,16 @@
         val network = ShadowNetwork.newInstance(1)
         shadowOf(connectivity).clearAllNetworks()
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        waitFor("the offline banner") { shown(root, activity.getString(R.string.no_internet_connection)) != null }
+        awaitOn(root, "the offline banner") { shown(root, activity.getString(R.string.no_internet_connection)) != null }
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_notifications
-        waitFor("the inbox") { (shownScreen(activity) as? BaseInboxFragment)?.view != null }
+        awaitOn(root, "the inbox") { (shownScreen(activity) as? BaseInboxFragment)?.view != null }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shown(root, "started following you"))
+        assertNull("the follow's row shown offline\n${stateOf(root)}", shown(root, "started following you"))
 
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor("the follow's row") { shown(root, "started following you") != null }
+        awaitOn(root, "the follow's row", me["token"].asString) { shown(root, "started following you") != null }
     }
 }
